The DTH recharge reply can be misread. When the "Dth_recharge" array has several elements, the balance and status shown to the user can come from different elements. That happens when an element lacks status or is not an object, because the loop stops partway. An element whose status is JSON null is also taken as a real status. The reply should only ever produce a balance and status that belong together, from one complete element. Incomplete elements should be ignored. The complete elements of the reply should stay available afterwards, so that failure handling can tell an empty reply from a bad one.

Today parseResponse walks the "Dth_recharge" array and, for each element, assigns balance from total_balance and then status from status, straight into the task's fields. Whatever the last iteration wrote is what the response listener later reads. The whole loop sits in one try block whose catch only prints the stack trace, so any failure simply stops the loop where it is.

The comment inside the loop already admits the consequence: getString throws on a missing key after the earlier assignment has run. Take a reply whose array is [{"total_balance":"500","status":"Success"},{"total_balance":"450"}]. The first element sets balance to "500" and status to "Success". The second sets balance to "450" and then throws on status. The task ends with balance "450" and status "Success". That pair never appeared together in the reply, and it is the one the listener would put in front of the user.

The same cut-short loop hurts in a second way. If an element that is not an object sits before a good one, getJSONObject throws there and the good element is never reached. A third case is an element like {"total_balance":"300","status":null}. getString accepts the explicit null, so status most likely ends up as the text "null" rather than staying empty. The listener probably treats that as a non-empty status instead of a failure.

So the root cause is that reading and committing are mixed. Each key is written to shared state as soon as it is read. Nothing checks that an element is complete before its values become visible.

I want parseResponse to read every element into a local candidate first. It accepts only elements that are JSON objects with non-null total_balance and status, and commits balance and status together from the last accepted element. An element that fails the check is skipped rather than ending the walk. The last complete element then wins, which keeps today's "last element wins" rule for well-formed replies.

For the single-element success reply the listener relies on today, nothing observable changes. The same two values land in the same fields. I keep the comment's promise that an empty or missing array leaves the fields untouched, so status stays empty and the listener still reports a failure there. A missing array still throws from getJSONArray and is still printed by the existing catch.

The per-element check goes into a small helper that returns a candidate or null. It uses optJSONObject, so a non-object element becomes null instead of an exception. For the keys it uses isNull, which on this platform is true both for a missing key and for an explicit JSON null. One check per key therefore covers both gaps. Once an element passes, optString yields the same text getString would have. Both go through the same string conversion, so a numeric total_balance still arrives as its usual text form.

The candidate needs a type. I add a small static nested class holding the balance and status of one complete element, with final fields and a plain constructor. The task also keeps the list of every accepted entry from the last parse, in array order. It exposes that list read-only through a package-level accessor, so the response listener, or whoever follows it, can see how many complete elements a reply carried.

The list starts as an empty ArrayList, so the accessor never hands out null before a response arrives. parseResponse replaces the list as a whole, assigning a fresh local list after the loop, rather than appending to the old one. That needs ArrayList, Collections and List from java.util as new imports.

parseResponse also starts returning a boolean: true when a complete element was committed, false otherwise. The only known call site is the response listener, which calls it as a plain statement. Changing the return type from void to boolean therefore still compiles there and changes nothing for it. The method keeps its name and package-level access.

I considered the narrower fix of swapping the two getString calls, or wrapping each element in its own try. Swapping only moves the mismatch to the other field. A per-element try still lets the first assignment leak before the second throws, unless the values are staged in locals anyway, which is what the candidate type does properly. I also considered optString with a default for missing keys. That would turn a missing status into an empty status that overwrites a good earlier one, which is the mixing I am trying to remove.

Edge cases to note. An element with an empty-string status is still complete and will be committed. That matches today, where an empty status also passes through, and the listener treats it as failure as before. If every element is incomplete, the fields keep their initial values, null balance and empty status, and the method returns false. rechargeArray is still assigned from the reply, so anything reading that field sees the same array as before.

Several comments become false. The header says parseResponse writes status and balance; it now only does so from a complete element. The comment on the balance and status fields says they are overwritten when an element is read; that must say a complete element. The method comment and the inline comment about mixed elements describe the old behaviour and have to be rewritten.

With the two-element reply above, the new code accepts the first element, skips the second, and ends with balance "500" and status "Success", returning true. The reply with only {"total_balance":"300","status":null} yields no accepted entries, leaves status "" and balance null, and returns false, so the listener reports a failure instead of showing a "null" status.

A test should pin down several cases on a task built with a mock context. A single complete element gives its exact values and a one-entry list. A trailing element without status does not mix into the earlier one. A non-object element before a good one is skipped. An explicit null status is rejected. A missing array leaves status empty, returns false and gives an empty entry list.

@@ -3,8 +3,10 @@
  * call execute(): onPreExecute replaces the progress dialog with a shown, styled one, and
  * doInBackground only enqueues a GET. That request's DthRechargeResponseListener and
  * DthRechargeErrorListener later read context, progressDialog, status, balance and prefs from this
- * task. parseResponse writes status and balance for the response listener, which may call
- * showPopup to display a styled message dialog.
+ * task. parseResponse writes status and balance for the response listener, taking both from the
+ * last complete element of the reply and never mixing elements, and keeps every complete element
+ * for later inspection. The response listener may call showPopup to display a styled message
+ * dialog.
  */
 package com.solviro.screens;
 
@@ -37,6 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DthRechargeTask extends AsyncTask<String, Boolean, Boolean> {
     Context context;
     private ProgressBar progressBar;
@@ -46,10 +52,14 @@
     private String number;
     JSONArray rechargeArray = null;
     /**
-     * balance starts null and status starts empty; parseResponse overwrites them only when it
-     * reads an element.
+     * balance starts null and status starts empty; parseResponse overwrites them together, and
+     * only when it finds a complete element.
      */
     String balance,status = "";
+    /**
+     * Complete elements read by the last parseResponse call, in array order.
+     */
+    private List<RechargeEntry> rechargeEntries = new ArrayList<RechargeEntry>();
     SharedPreferences prefs;
 
     public DthRechargeTask(Context context, String url, ProgressBar progressBar,String number) {
@@ -62,6 +72,14 @@
         progressDialog = new ProgressDialog(context);
         prefs = context.getSharedPreferences("EmialPrefs", Context.MODE_PRIVATE);
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Returns every complete element read by the last parseResponse call, in array order; empty
+     * before a response has been parsed or when the reply held no complete element.
+     */
+    List<RechargeEntry> getRechargeEntries() {
+        return Collections.unmodifiableList(rechargeEntries);
     }
 
     /**
@@ -144,25 +162,25 @@
     }
 
       /**
-       * Only the last array element's total_balance and status survive the loop. An empty or
-       * missing "Dth_recharge" array leaves both fields unchanged, so status stays empty and the
-       * response listener reports a failure. Parse errors are printed and swallowed.
+       * Reads every element of the "Dth_recharge" array and keeps those that are objects with a
+       * non-null total_balance and status; other elements are skipped without stopping the walk.
+       * balance and status are then set together from the last complete element, so they always
+       * come from the same element. An empty or missing array, or one without any complete
+       * element, leaves both fields unchanged, so status stays empty and the response listener
+       * reports a failure. Parse errors are printed and swallowed.
+       *
+       * @return true when a complete element was found and its values were stored
        */
-      void parseResponse(JSONObject jsonObject) {
+      boolean parseResponse(JSONObject jsonObject) {
+        List<RechargeEntry> entries = new ArrayList<RechargeEntry>();
         try {
             rechargeArray = jsonObject.getJSONArray("Dth_recharge");
             for (int i = 0; i < rechargeArray.length(); i++) {
 
-                JSONObject c = rechargeArray.getJSONObject(i);
-
-                balance = c.getString("total_balance");
-                // getString throws on a missing key after earlier assignments ran; e.g. if the
-                // second element has total_balance but no status, balance comes from it and status
-                // from the first.
-                status = c.getString("status");
-
-
-
+                RechargeEntry entry = readEntry(rechargeArray.optJSONObject(i));
+                if (entry != null) {
+                    entries.add(entry);
+                }
             }
         }
 
@@ -170,6 +188,30 @@
             ex.printStackTrace();
         }
 
+        rechargeEntries = entries;
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        RechargeEntry latest = entries.get(entries.size() - 1);
+        balance = latest.balance;
+        status = latest.status;
+        return true;
+    }
+
+    /**
+     * Returns the element as an entry when it is an object whose total_balance and status are
+     * both present and not JSON null; returns null otherwise.
+     */
+    private RechargeEntry readEntry(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        // isNull is also true when the key is missing.
+        if (c.isNull("total_balance") || c.isNull("status")) {
+            return null;
+        }
+        return new RechargeEntry(c.optString("total_balance"), c.optString("status"));
     }
 
     @Override
@@ -196,4 +238,18 @@
         progressDialog.show();
     }
 
+    /**
+     * One complete element of the "Dth_recharge" array: total_balance and status were both
+     * present and not null.
+     */
+    static class RechargeEntry {
+        final String balance;
+        final String status;
+
+        RechargeEntry(String balance, String status) {
+            this.balance = balance;
+            this.status = status;
+        }
+    }
+
 }
